A search-as-you-type suggestion cannot be rendered from the outside today. Only the id, the url and the parsed url results can be read. The title, image, brand, price, review score and review count are locked inside and show up only in toString. The constructor forbids null, so a missing image, brand, price or review count can only arrive as an empty or blank string. The review score may be NaN or infinite. Every field should be readable, and callers should be able to ask whether each optional part and the score are worth showing.

The class is an immutable value holder for one suggestion in the search-as-you-type list. It stores nine fields and checks every reference argument with Intrinsics.checkNotNullParameter. The float reviewScore is the only unchecked value. Afterwards only three getters exist: getDomainParseUrlResults, getId and getUrl. The header comment says this plainly: the other fields reach other code only through equals, hashCode and toString.

That is a real gap for a type whose whole job is to feed a suggestion row. A row normally shows a title, often a thumbnail, a brand, a price and some rating information. Right now nothing outside the class can read any of those six values. The only way to get at them would be to parse the output of toString, which is plainly not an option. The mapper that builds these objects fills them in, and then they become write-only for everything downstream.

The second half of the problem comes from the null checks. Because the constructor rejects null, a mapper with no image, brand, price or review count for a product has to pass something non-null. In practice that is an empty or whitespace-only string. Each consumer would then write its own "is this blank" test, and the tests would probably drift apart. One might check isEmpty, another trim().isEmpty(). The reviewScore is similar. The constructor comment says any value is accepted, NaN included, so a row that prints the score could show "NaN" or "Infinity". toString already prints exactly that when reviewScore is NaN: it appends "reviewScore=NaN".

So I want two things, and they are one feature: making the suggestion renderable. First, a getter for every remaining field: getTitle, getImage, getBrand, getPrice, getReviewScore and getNumberOfReviews. These follow the existing getters exactly: public final, returning the field directly. Second, small presence checks for the parts a row may hide. hasImage, hasBrand, hasPrice and hasNumberOfReviews return true when the string has at least one non-whitespace character. hasReviewScore returns true when the score is neither NaN nor infinite.

I place the new getters alphabetically among the existing ones, the order the three current getters already follow. getBrand comes before getDomainParseUrlResults, and the rest fall between getId and getUrl. Each has-method sits right after its getter so the pair reads together. I give the title no presence check. It is the primary text of a suggestion, and a row without it makes no sense, so a hasTitle would invite callers to treat it as optional.

For the blank test I add a private static helper, hasText, that walks the string and returns true at the first character that Character.isWhitespace rejects. I considered String.isBlank, but that needs a newer Java level than an Android module can count on. The Kotlin isBlank extension would mean pulling in kotlin.text just for this, although the file uses only Intrinsics from kotlin.jvm.internal. trim().isEmpty() would also work, but it allocates a new string whenever there is leading or trailing whitespace to strip, and only strips characters up to the space code point. The loop is short, allocates nothing and says exactly what it means. The helper does no null check because the constructor has already guaranteed non-null for every string field it is used on.

For hasReviewScore I use Float.isNaN and Float.isInfinite rather than Float.isFinite. isFinite arrived later and carries the same platform-level risk. I deliberately do not add a range check such as "between 0 and 5" or "greater than zero". Nothing in this class says what scale the score uses or whether zero means "no rating". Guessing a range here would quietly hide legitimate values. A caller that knows the scale can still add its own bound on top of getReviewScore. The check only removes values that can never be shown meaningfully.

Another option the code itself suggests is to tighten the constructor: reject NaN or blank strings there, the way it already rejects null. I rule that out. SearchResultMapper constructs these objects, and today it may legally pass an empty image or a NaN score. Throwing would turn currently valid input into a crash. The constructor comment explicitly promises that any reviewScore value is accepted, so I keep that promise. I only add a sentence pointing readers at hasReviewScore.

Nothing about equality, hashing or the printed form changes. equals still compares all nine fields, with Float.compare for the score. hashCode still folds them in the same order and adds the DomainParseUrlResults hash last. toString still starts with "UiSearchAsYouTypeResult(id=". That matters because UiSearchAsYouTypeSuggestion holds one of these results and folds result.hashCode() into its own hash. Any change there would ripple into it. The new methods are pure reads, so the class stays immutable and thread-safe as before.

Two comments become false and need mending. The header says only the id, url and DomainParseUrlResults have getters and the rest reach other code only through equals, hashCode and toString. It will instead say every field has a getter, explain why absent optional parts show up as blank strings, and say what the has-methods and hasReviewScore report. The constructor's Javadoc stays true as written; I only extend it.

Some concrete values. Take a suggestion built with price "" and reviewScore Float.NaN. Today a caller cannot read the price at all, and toString shows "price=, reviewScore=NaN". Afterwards getPrice returns "", hasPrice returns false, getReviewScore returns NaN and hasReviewScore returns false. The row can then drop both the price label and the rating. With price "$12.99" and reviewScore 4.5f, hasPrice is true, hasReviewScore is true and getReviewScore gives 4.5f. A brand of "   " gives hasBrand false. Float.POSITIVE_INFINITY gives hasReviewScore false, while 0.0f and -0.0f both give true because they are finite.

One edge case is worth noting. Character.isWhitespace does not count the no-break space U+00A0 as whitespace, so a string made only of no-break spaces counts as having text. I accept that rather than adding a second classification. A mapper feeding such strings would be unusual, and Character.isSpaceChar would bring the opposite surprise for tabs and newlines.

A test should pin down each getter returning exactly what the constructor received. It should check hasText-based methods for "", a string of spaces, tabs and newlines, and a normal value. It should check hasReviewScore for NaN, both infinities, zero, negative zero and an ordinary score. Finally it should confirm that two instances built from the same arguments still compare equal and hash alike, and that toString is unchanged, so the new surface has not disturbed the value semantics that other code relies on.

@@ -1,10 +1,12 @@
 /*
  * Immutable search-as-you-type suggestion made of eight descriptive fields plus a
  * DomainParseUrlResults. It is not Parcelable. The constructor rejects null for every reference
- * argument, so all nine fields are set once and never change. Only the id, the url and the
- * DomainParseUrlResults have getters; the remaining fields reach other code only through equals,
- * hashCode and toString. Two instances are equal only if all nine fields match, and that includes
- * the DomainParseUrlResults under its own equals.
+ * argument, so all nine fields are set once and never change. Every field has a getter, so a
+ * suggestion row can read everything it renders. Because null is rejected, an optional part such
+ * as the image, brand, price or review count can only be absent as a blank string; the has*
+ * methods report whether each of those parts holds something worth showing, and hasReviewScore
+ * reports whether the review score is a finite number. Two instances are equal only if all nine
+ * fields match, and that includes the DomainParseUrlResults under its own equals.
  */
 package com.bradevex.presentation.search;
 
@@ -25,7 +27,7 @@
 
     /**
      * The float reviewScore is the only argument without a check, and any value, NaN included, is
-     * accepted.
+     * accepted. Call hasReviewScore before displaying it.
      */
     public SearchAsYouTypeResult(String id, String title, String url, String image, String brand, String price, float reviewScore, String numberOfReviews, DomainParseUrlResults domainParseUrlResults) {
         Intrinsics.checkNotNullParameter(id, "id");
@@ -47,12 +49,72 @@
         this.domainParseUrlResults = domainParseUrlResults;
     }
 
+    public final String getBrand() {
+        return this.brand;
+    }
+
+    /**
+     * Returns true when the brand holds at least one non-whitespace character.
+     */
+    public final boolean hasBrand() {
+        return hasText(this.brand);
+    }
+
     public final DomainParseUrlResults getDomainParseUrlResults() {
         return this.domainParseUrlResults;
     }
 
     public final String getId() {
         return this.id;
+    }
+
+    public final String getImage() {
+        return this.image;
+    }
+
+    /**
+     * Returns true when the image holds at least one non-whitespace character.
+     */
+    public final boolean hasImage() {
+        return hasText(this.image);
+    }
+
+    public final String getNumberOfReviews() {
+        return this.numberOfReviews;
+    }
+
+    /**
+     * Returns true when the number of reviews holds at least one non-whitespace character.
+     */
+    public final boolean hasNumberOfReviews() {
+        return hasText(this.numberOfReviews);
+    }
+
+    public final String getPrice() {
+        return this.price;
+    }
+
+    /**
+     * Returns true when the price holds at least one non-whitespace character.
+     */
+    public final boolean hasPrice() {
+        return hasText(this.price);
+    }
+
+    public final float getReviewScore() {
+        return this.reviewScore;
+    }
+
+    /**
+     * Returns true when the review score is neither NaN nor infinite. No range is assumed, so
+     * zero and negative values count as displayable.
+     */
+    public final boolean hasReviewScore() {
+        return !Float.isNaN(this.reviewScore) && !Float.isInfinite(this.reviewScore);
+    }
+
+    public final String getTitle() {
+        return this.title;
     }
 
     public final String getUrl() {
@@ -130,4 +192,14 @@
         sb.append(")");
         return sb.toString();
     }
+
+    // The constructor rejects null, so value is never null here.
+    private static boolean hasText(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
